The phone numbers on the waiting-order page do nothing when tapped. The recipient number already takes clicks but ignores them, and the sender number takes none. Couriers naturally tap the number itself, so tapping either number should offer the same call as its call icon.

Right now the only way to call is the small icon next to each contact. The page registers itself as the click listener for tvRecipientPhone, but onClick has no branch for that id, so a tap falls out of the switch and nothing happens. tvSenderPhone is bound in initView but never gets a listener, so it does not react at all. The half-wired recipient number looks like a feature that was started and never finished.

The simplest fit is to send each number's tap down the same path as its neighbouring icon. I will add the phone text ids as case labels that fall through into the existing tv_recipientCall and tv_senderCall branches. That way the text and the icon share one dialog and one permission request code, and nothing is duplicated. A shared helper method would also work, but the two branches are short and fall-through keeps them as they are. The pairing has to follow the existing layout. The recipient-named views show sendPhone and use code 2000. The sender-named views show receivePhone and use code 1000. So tv_recipientPhone pairs with tv_recipientCall, and tv_senderPhone pairs with tv_senderCall. tvSenderPhone also needs setOnClickListener(this) in initView.

Take a loaded order whose recipient row shows 13800000000. Today a tap on that number does nothing. With the change, the dialog "拨打电话：13800000000" appears, and confirming it requests the call permission under 2000. passPermissons then dials sendPhone. A tap on the sender number today does nothing. Afterwards it opens the dialog with receivePhone under 1000. Before setData has run, the number texts keep their layout text. A tap then behaves exactly like tapping the icon does today, showing the not-yet-loaded value. That is unchanged behaviour, only reachable from one more spot.

The field comment on sendPhone and receivePhone lists which views dial each number, so it has to name the phone texts as well. A test should open the detail screen as the hall test does, click tv_recipientPhone and tv_senderPhone, and check that each shows the call dialog with the matching number.

@@ -91,8 +91,8 @@
     private String mAddress;
     /**
      * Both numbers are set in setData and are null until then. sendPhone is dialled from
-     * tv_recipientCall under request code 2000, and receivePhone is dialled from tv_senderCall
-     * under code 1000.
+     * tv_recipientCall or tv_recipientPhone under request code 2000, and receivePhone is dialled
+     * from tv_senderCall or tv_senderPhone under code 1000.
      */
     private String sendPhone, receivePhone;
     //判断接单状态  0 立即抢单   2 表示抢单成功 3 抢单失败
@@ -135,6 +135,7 @@
         tvSenderAddress = findViewById(R.id.tv_senderAddress);
         tvSenderName = findViewById(R.id.tv_senderName);
         tvSenderPhone = findViewById(R.id.tv_senderPhone);
+        tvSenderPhone.setOnClickListener(this);
         tvSenderCall = findViewById(R.id.tv_senderCall);
         tvSenderCall.setOnClickListener(this);
         tvRecipientAddress = findViewById(R.id.tv_recipientAddress);
@@ -235,6 +236,8 @@
                         rlat, rlon
                         , rAddress);
                 break;
+            // Tapping the number text offers the same call as its icon.
+            case R.id.tv_recipientPhone:
             case R.id.tv_recipientCall:
                 //拨打客户电话
                 new ContentDialog(this, "拨打电话：" + sendPhone, new ContentDialog.MyCallBack() {
@@ -246,6 +249,8 @@
                     }
                 }).show();
                 break;
+            // Tapping the number text offers the same call as its icon.
+            case R.id.tv_senderPhone:
             case R.id.tv_senderCall:
                 //拨打商家电话
                 new ContentDialog(this, "拨打电话：" + receivePhone, new ContentDialog.MyCallBack() {
